Every payload-free state in WithoutDocumentState, from FromProfile to Unconfined, spells out its own full Parcelable creator, and all nine do exactly the same thing. The rule that a read must consume the single placeholder int is therefore repeated nine times. A mistake in any one copy would silently shift whatever is read next from the parcel.

Please get rid of this repetition so that the restoring rule for these states is stated once and adding another such state is cheap. The parcel layout, each state's public CREATOR and its type, and the restored singleton instances must stay as they are.

The nine states I am concerned with carry no data: FromProfile, FromCampaign, FromServiceAddMoreInfo, FromService, FromFineSettings, FromSubscribeAgain, FromCarDescription, FromMaintenance and Unconfined. Each is a Kotlin object whose writeToParcel is dest.writeInt(1), and each then declares a CREATOR as an anonymous Parcelable.Creator. In all nine, createFromParcel returns the object itself after one parcel.readInt(), and newArray returns arrayOfNulls(size). Apart from comments and line breaks, the only thing that differs between them is the type name.

That repetition matters because the readInt() call is easy to get wrong without noticing. The object is returned whether or not the int is consumed, so a copy that lost the call would still produce the right state. The damage would appear in the next value read from the same parcel. The existing comment in FromProfile explains this, but most of the other copies have no such explanation next to their read.

A concrete case shows what has to be preserved. Suppose a parcel receives FromService through writeToParcel and then the int 42, so it holds 1 followed by 42. Today FromService.CREATOR.createFromParcel reads the 1, returns FromService, and the next readInt() gives 42. If the read were missing, the caller would still get FromService, but its next readInt() would give 1. With the shared creator the first sequence is unchanged: the 1 is consumed, the same object comes back, and 42 is next.

I want one function that takes the singleton and returns its creator, which I call singletonCreator. Each object then keeps a single declaration, for example val CREATOR: Parcelable.Creator<FromService> = singletonCreator(this). The consume-and-return rule lives in the function, together with the comment that explains why the read is there.

The first design question is newArray. A plain generic class with a type parameter T cannot create an Array<T?> of the right runtime class, because T is erased. It would have to allocate an array of WithoutDocumentState and cast it, or take an array factory from each object. The cast is dangerous: the platform uses newArray when it restores typed arrays, and code that expects a FromService array would fail with a ClassCastException when handed an array of the parent type.

Passing an array factory would be correct, but each object would again have to supply a piece of boilerplate. An inline function with a reified type parameter avoids that. At each call site T is the concrete object type, so arrayOfNulls(size) inside the function allocates an array of exactly that class. For example, FromService.CREATOR.newArray(3) gives an Array<FromService?> with three null slots today, and it gives the same afterwards.

The second question is whether to go further and put a shared base class under the payload-free states, so that describeContents and writeToParcel move there as well. I decide against it. It would add a level to a sealed hierarchy that other code matches on with is checks, and it would make a new type visible as the supertype of these objects. The two remaining overrides are one line each and easy to read, while the creator is the bulky part and the one with the subtle rule.

I also leave the written value alone. It would be tempting to give each state a distinct int and check it on read, but that changes what goes into the parcel and introduces a failure that does not exist now. The reader currently ignores the value it consumes, and the shared version ignores it too. If a parcel held 7 instead of 1 at that position, both the present code and the new code would return the singleton without complaint.

Initialisation order needs a moment of thought, because CREATOR is now built by passing this from inside the object's own property initialiser. The instance already exists when its property initialisers run, so this is a valid, non-null reference at that point. The present creators only refer to the object by name when createFromParcel is called, whereas the new ones capture it when CREATOR is initialised. Since there is only one instance of each object, both refer to the same thing. The function does not call anything on the instance while building the creator, so no partly initialised state is used.

The declaration that Android depends on stays exact. The platform looks up a static field named CREATOR on the written class when it restores a Parcelable by class name. I therefore keep the @JvmField annotation, the name and the explicit Parcelable.Creator type for each object. The explicit type also lets the compiler infer T without a type argument at the call, and it keeps the field's type as it is for any code that refers to it directly.

The function itself can be private to the file, since only these objects need it. I place it at the top level after the sealed class, so that it does not become a member of WithoutDocumentState. Its type parameter is bounded by WithoutDocumentState, which keeps it from being used for unrelated types. Everything it needs, namely Parcel, Parcelable and arrayOfNulls, is used by the creators already, so no new import is required.

Because the function is inline, the compiler still generates a separate creator class for each object, much as it does now. So this is not a saving in generated classes, and I do not claim one. The gain is in the source: one body to review, and one declaration for the next payload-free state. What callers do with the states, such as the navigation code that passes WithoutDocumentState.FromService along, needs no adjustment, because neither the objects nor their supertype change.

The comments need care as well. The explanation of the placeholder read and the remark about null array slots move from FromProfile to the shared function, since that is where the code they describe now lives. The short comment on Unconfined's creator says the same thing in fewer words, so it can go. The remark above FromProfile's writeToParcel, that the one-int balance between writer and reader is deliberate, remains true and stays in place.

A test should go through all nine objects. For each, it writes the state and then a sentinel such as 42, rewinds the parcel, restores through that object's CREATOR, and asserts with assertSame that the singleton comes back and that the next readInt() is 42. It should also check that newArray(3) has length 3, holds only nulls, and has the object's own class as its component type. That last assertion guards the reified parameter, which a later simplification to an ordinary generic class would break. These checks hold for the present code too, so they can be written first and kept as proof that the behaviour does not move.

@@ -28,17 +28,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FromProfile> = object : Parcelable.Creator<FromProfile> {
-            // Returns the existing singleton. The also block only advances the parcel past the
-            // placeholder int. Skipping that read would shift every value read after it by one
-            // int.
-            override fun createFromParcel(parcel: Parcel) = FromProfile.also {
-                parcel.readInt()
-            }
-
-            // Array slots start null; callers fill them.
-            override fun newArray(size: Int): Array<FromProfile?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<FromProfile> = singletonCreator(this)
     }
 
     /**
@@ -51,13 +41,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FromCampaign> = object : Parcelable.Creator<FromCampaign> {
-            override fun createFromParcel(parcel: Parcel) = FromCampaign.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<FromCampaign?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<FromCampaign> = singletonCreator(this)
     }
 
     /**
@@ -122,14 +106,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FromServiceAddMoreInfo> =
-                object : Parcelable.Creator<FromServiceAddMoreInfo> {
-                    override fun createFromParcel(parcel: Parcel) = FromServiceAddMoreInfo.also {
-                        parcel.readInt()
-                    }
-
-                    override fun newArray(size: Int): Array<FromServiceAddMoreInfo?> = arrayOfNulls(size)
-                }
+        val CREATOR: Parcelable.Creator<FromServiceAddMoreInfo> = singletonCreator(this)
     }
 
     object FromService : WithoutDocumentState() {
@@ -138,13 +115,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FromService> = object : Parcelable.Creator<FromService> {
-            override fun createFromParcel(parcel: Parcel) = FromService.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<FromService?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<FromService> = singletonCreator(this)
     }
 
     /**
@@ -194,14 +165,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FromFineSettings> =
-                object : Parcelable.Creator<FromFineSettings> {
-                    override fun createFromParcel(parcel: Parcel) = FromFineSettings.also {
-                        parcel.readInt()
-                    }
-
-                    override fun newArray(size: Int): Array<FromFineSettings?> = arrayOfNulls(size)
-                }
+        val CREATOR: Parcelable.Creator<FromFineSettings> = singletonCreator(this)
     }
 
     /**
@@ -213,14 +177,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FromSubscribeAgain> =
-                object : Parcelable.Creator<FromSubscribeAgain> {
-                    override fun createFromParcel(parcel: Parcel) = FromSubscribeAgain.also {
-                        parcel.readInt()
-                    }
-
-                    override fun newArray(size: Int): Array<FromSubscribeAgain?> = arrayOfNulls(size)
-                }
+        val CREATOR: Parcelable.Creator<FromSubscribeAgain> = singletonCreator(this)
     }
 
     /**
@@ -231,13 +188,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FromCarDescription> = object : Parcelable.Creator<FromCarDescription> {
-            override fun createFromParcel(parcel: Parcel) = FromCarDescription.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<FromCarDescription?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<FromCarDescription> = singletonCreator(this)
     }
 
     /**
@@ -248,13 +199,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FromMaintenance> = object : Parcelable.Creator<FromMaintenance> {
-            override fun createFromParcel(parcel: Parcel) = FromMaintenance.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<FromMaintenance?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<FromMaintenance> = singletonCreator(this)
     }
 
     /**
@@ -265,13 +210,26 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Unconfined> = object : Parcelable.Creator<Unconfined> {
-            // Returns the Unconfined singleton after consuming its placeholder int.
-            override fun createFromParcel(parcel: Parcel) = Unconfined.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<Unconfined?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Unconfined> = singletonCreator(this)
     }
 }
+
+/**
+ * Builds the CREATOR of a state without payload. Such a state writes exactly one placeholder int,
+ * and the creator returned here consumes exactly that int.
+ *
+ * The type parameter is reified so that newArray allocates an array of the concrete state class
+ * and not of WithoutDocumentState.
+ */
+private inline fun <reified T : WithoutDocumentState> singletonCreator(
+        instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // Returns the existing singleton. The also block only advances the parcel past the
+    // placeholder int. Skipping that read would shift every value read after it by one int.
+    override fun createFromParcel(parcel: Parcel): T = instance.also {
+        parcel.readInt()
+    }
+
+    // Array slots start null; callers fill them.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
